A settings row can only ever show the strings built into it. The content-scope layout picks between two hard-wired resources, and the list item layout shows one fixed resource whether the row is enabled or not, so there the state is told by color alone. Anyone who needs a row for another setting has to copy the whole class.

Let whoever builds a row supply its wording for the enabled and the disabled state, in either layout. The state must stay recognisable even when both wordings are the same. Rows built from a kind alone must look exactly as they do today.

The class is named as if it served settings rows in general, but the wording is welded into invoke. For kind 0 the string comes from `enabled ? 2131427460 : 2131427344`, and for every other kind it is always 2131427412. The constructor takes only a kind, so a caller can choose a layout but has no say in what the row reads. A second setting that wants the same look can only get it from another class with the same body and different numbers.

The list item layout has a further gap. Its closing comment states outright that the string is fixed and only the color signals the enabled state. A reader who cannot tell the two colors apart gets nothing else to go on, and a caller who notices this has no way to improve it from outside. Kind 0 has the opposite arrangement: the wording flips and the color stays the theme's primary.

Both problems have the same cause, which is that the choice of string resource belongs to the layout and not to the row. So I make the wording a property of the row: one resource id for the enabled state and one for the disabled state, handed over at construction and held in final fields next to `kind`. The layouts then only decide how the text looks.

I considered adding more kinds, one per setting, since `kind` is already the switch that separates the variants. That would mix two questions in one number, because a kind would then mean both a layout and a text, and every new setting would need a change to this class. Two ids keep `kind` at its present meaning, where 0 is the row in a content scope and anything else is a list item row.

I also considered making the ids mutable public fields like `enabled`. The state has to change over the life of a row, but the wording for each state does not, so there is no reason to let it move. Final fields also mean the pair cannot be changed halfway, with a new enabled text beside an old disabled one. Taking resource ids instead of finished strings keeps the lookup with `CommonUtils.stringResource`, which receives the composer, exactly as both layouts do it now.

The single-argument constructor has to stay, because code elsewhere probably builds rows with it. It now delegates to the fuller one and fills in the present numbers: 2131427460 and 2131427344 for kind 0, and 2131427412 twice for any other kind. I give these numbers names, since after the move they are defaults and no longer part of a layout. The test for which defaults apply is `kind == 0`, the same split the switch makes, so a kind of 7 still gets the list item wording.

Selecting the id belongs at the top of invoke, right after `enabled` is copied into a local. That copy makes one pass work with one value of the field, and the wording should follow that same value. If each layout read the field again for its text, a change in the middle of a pass could pair the disabled wording with the enabled color. With one local id, both layouts just pass it to the string lookup.

Caller-supplied wording opens a hole in kind 0 that does not exist today. The color there is always `getPrimary()`, which is fine as long as the two built-in strings differ. If a caller passes the same id for both states, which is natural for a row that simply names a setting, neither text nor color would change and a disabled row would look identical to an enabled one. I do not want to offer an option that silently hides the state.

So kind 0 lets the color carry the state exactly when the wording does not. An enabled row is always primary. A disabled row is primary as well if the two ids differ, and takes the scheme's secondary color if they are equal. I pick secondary because disabled list item rows already use it, so the two layouts agree on what a disabled text looks like. The scheme is consumed in kind 0 on every pass that draws anyway, so reading another color from it needs no additional lookup and no additional group.

A simpler rule would be to dim every disabled kind 0 row. It would save a condition, but it would also change rows that exist today, whose disabled text is drawn in primary, and there is no call for that. The list item layout needs no such rule. Its color depends on `enabled` regardless of the text, so two different wordings there simply add a second signal to the first.

Worked through with values, `new SettingsRowContent(1)` with `enabled` false looks up 2131427412 under the present lines, and the same with `enabled` true. Under the new lines both ids hold 2131427412, so the result is identical. Building kind 1 with the illustrative ids 101 and 102 is impossible now; afterwards it shows 101 when enabled and 102 when disabled, with the color still switching as well.

For kind 0 built from the kind alone and disabled, the present lines look up 2131427344 and draw it in primary. The new lines select the same id, find that 2131427460 and 2131427344 differ, and return primary again. Built with id 101 for both states and disabled, the row shows 101 in secondary, and turning `enabled` on brings back primary with the same text.

One limit remains. The comparison is between ids and not between resolved strings, so two different resources that happen to read the same in some translation count as different wordings, and kind 0 then keeps primary for both. Comparing the strings would mean resolving both on each pass and would make the color depend on the language, which seems worse to me. A caller who wants one text should pass one id, and the comment at the constructor says what happens then.

Several comments become false with this and have to move along: the description at the top, which speaks of a fixed string and of primary only, and the remarks beside both texts. A test should pin the id and color for each kind in both states when only the kind is given, since that is the promise to existing callers. It should then cover a pair of different ids in both layouts, and kind 0 with equal ids, where the disabled color must be secondary and the enabled one primary.

@@ -1,9 +1,12 @@
 /*
  * Renders the text part of a settings row in one of two layouts chosen by kind, reading enabled
- * once at the start of invoke. Kind 0 builds a weighted Box node by hand and places text inside it
- * whose string resource depends on enabled, drawn in the theme's primary color. Any other kind
- * shows a fixed string whose color depends on enabled. Both branches do nothing when the composer
- * allows skipping.
+ * once at the start of invoke. The row holds one string resource for the enabled state and one for
+ * the disabled state, either given by the caller or taken from the defaults of its kind.
+ *
+ * Kind 0 builds a weighted Box node by hand and places the text inside it, drawn in the theme's
+ * primary color. If both states share one string, a disabled row uses the secondary color instead,
+ * so that the state can still be seen. Any other kind shows the text in a color that always depends
+ * on enabled. Both branches do nothing when the composer allows skipping.
  */
 package unnamed;
 
@@ -11,11 +14,33 @@
 
 public final class SettingsRowContent implements ComposeContentFunction {
 
+    // Default wording for rows that are built from their kind alone. The list item row has a
+    // single string for both states.
+    private static final int DEFAULT_ROW_ENABLED_TEXT = 2131427460;
+    private static final int DEFAULT_ROW_DISABLED_TEXT = 2131427344;
+    private static final int DEFAULT_LIST_ITEM_TEXT = 2131427412;
+
     public final int kind; // 0: row in a content scope, otherwise a list item row
     public boolean enabled;
 
+    // String resources shown while the row is enabled and disabled
+    private final int enabledTextId;
+    private final int disabledTextId;
+
     public SettingsRowContent(int kind) {
+        this(kind,
+                kind == 0 ? DEFAULT_ROW_ENABLED_TEXT : DEFAULT_LIST_ITEM_TEXT,
+                kind == 0 ? DEFAULT_ROW_DISABLED_TEXT : DEFAULT_LIST_ITEM_TEXT);
+    }
+
+    /*
+     * Builds a row with its own wording. Passing the same resource twice gives a row whose text
+     * never changes; its state is then shown by color alone, in both layouts.
+     */
+    public SettingsRowContent(int kind, int enabledTextId, int disabledTextId) {
         this.kind = kind;
+        this.enabledTextId = enabledTextId;
+        this.disabledTextId = disabledTextId;
     }
 
     @Override
@@ -23,6 +48,8 @@
         Unit unit = Unit.INSTANCE;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         boolean enabled = this.enabled;
+        // Chosen from the local copy, so wording and color always describe the same state.
+        int textId = enabled ? enabledTextId : disabledTextId;
 
         switch (kind) {
             case 0: {
@@ -72,12 +99,12 @@
                     MutableStateFactory.endNode(composer2);
                     MutableStateFactory.set(UiDefaults.setModifier, composer2, materialized);
 
-                    // In this layout the string flips with enabled while the color stays the
-                    // theme's primary, so only the wording shows the state.
-                    String resourceString1 = CommonUtils.stringResource(enabled ? 2131427460 : 2131427344, composer2);
+                    // In this layout the wording normally shows the state and the color stays the
+                    // theme's primary. The color only steps in when the wording cannot do it.
+                    String resourceString1 = CommonUtils.stringResource(textId, composer2);
                     DynamicSchemeResult consumeResult = (DynamicSchemeResult) composer2.consume(PlatformDefaults.colorScheme);
 
-                    long colorMonetOption1 = consumeResult.getPrimary();
+                    long colorMonetOption1 = contentRowColor(consumeResult, enabled);
 
                     Modifier element1 = ModifierKt.weight(modifier, 1.0f);
 
@@ -103,7 +130,7 @@
                     long naNColor;
 
                     Modifier element2 = constructor2;
-                    String resourceString2 = CommonUtils.stringResource(2131427412, composer3);
+                    String resourceString2 = CommonUtils.stringResource(textId, composer3);
 
                     // Each branch gets its own replaceable group with a distinct key so the
                     // composer can tell the branches apart when enabled flips. The enabled group
@@ -114,7 +141,8 @@
                         composer3.endReplaceableGroup(false);
 
                         // Enabled rows use the default color. Disabled rows read the secondary
-                        // color from the scheme, the only place this branch consumes it.
+                        // color from the scheme, the only place this branch consumes it. Kind 0
+                        // uses the same secondary color when its wording does not show the state.
                         naNColor = Layout.DEFAULT_COLOR;
                     } else {
                         composer3.startReplaceableGroup(-45251700);
@@ -126,12 +154,26 @@
                         composer3.endReplaceableGroup(false);
                     }
 
-                    // Unlike kind 0, the string here is fixed and only the color signals the
-                    // enabled state.
+                    // Unlike kind 0, the color here signals the enabled state in every case. The
+                    // wording adds to it when the caller gave each state its own string.
                     TextKt.Text(resourceString2, element2, naNColor, 0L, null, null, 0L, TextAlignmentKt.create(3), 0L, 0, false, 0, 0, null, composer3, 48, 0, 261112);
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Text color for kind 0. Rows with a separate string for each state keep the primary color
+     * throughout. With one shared string a disabled row would look just like an enabled one, so it
+     * is drawn in the secondary color. The resource ids are compared, not the resolved strings, so
+     * the color does not depend on the language.
+     */
+    private long contentRowColor(DynamicSchemeResult colors, boolean enabled) {
+        boolean wordingShowsState = enabledTextId != disabledTextId;
+        if (enabled || wordingShowsState) {
+            return colors.getPrimary();
+        }
+        return colors.getSecondary();
+    }
 }
